The meeting time picker lets people pick a time that is earlier than the one it opens with. On the first entry of the date wheel, the hour and minute wheels still run from 00:00. So when the picker opens at the current time, someone can scroll back a few hours and book a meeting in the past on the same day. On the start day, the picker should allow nothing earlier than the initial hour and minute. On every later day the whole 24 hours should stay open. Date-only pickers should behave as today.

Today initDateTimePicker builds the date wheel from startDay, which is midnight of the given year, month and day, and fills it with DAYS entries. It puts the hour and minute wheels on h and m with fixed ranges of 0 to 23 and 0 to 59. getTime clones startDay, adds the date wheel's index in days and then sets the hour and minute from the wheels. Nothing ties the time wheels to the date wheel. On index 0 the user can reach any hour and minute, including ones before h:m.

Take the call that opens the picker on 2024-12-31 at 09:05. The order-meeting screen probably passes the current moment. If the user leaves the date on index 0 and turns the hour wheel down to 7, getTime returns "2024-12-31 07:05", which is earlier than the moment the picker opened with. For a meeting booking that is a time already gone. The date wheel also never offers days before the start day, so the wheels clearly mean "from this moment on". The hour and minute wheels are the only place where that intent leaks.

The fix has to live in the wheels and not only in getTime. I could clamp the result in getTime and return the start moment whenever the selection falls earlier. But then the wheels would show 07:05 and the result would say 09:05, which misleads more than it helps. Limiting what the wheels can show keeps the display and the result in step. getTime can then stay exactly as it is.

NumberPicker already does most of the work. setMinValue raises the current value when it lies below the new minimum, and setMaxValue stays at 23 and 59. So I need a small private method that reads the date wheel and sets the lower bounds. When the date index is 0, the hour wheel's minimum becomes the start hour, and otherwise 0. After that, when the date is on index 0 and the hour equals the start hour, the minute wheel's minimum becomes the start minute, and otherwise 0. I compute the minute bound after the hour bound in the same call. setMinValue does not fire the value-change listener, so an hour that just got clamped would not otherwise lead to a fresh minute bound.

The bounds must follow the user. I attach one OnValueChangeListener to both the date wheel and the hour wheel, and it calls that method. The minute wheel needs no listener, because its value never changes any bound. I also call the method once at the end of initDateTimePicker. NumberPicker only notifies on user-driven changes, not on setValue, so the first bounds would never appear otherwise.

The start time should be kept as the wheels actually hold it, not as raw h and m. If a caller passes an hour outside 0 to 23, setValue wraps it into range, because the hour wheel wraps by default. Reading wv_hours.getValue() and wv_mins.getValue() right after setting them gives the values the picker really shows. So I store those two in new private fields next to startDay. Those are the only new fields. They keep the earliest selectable time apart from startDay, which stays at midnight as the existing comment says.

When hasSelectTime is false, the time wheels are GONE and getTime keeps midnight. There is nothing to restrict, and a lower bound there would only fiddle with hidden views. So the listener and the first call sit inside a check on hasSelectTime. The date-only path then stays as it is.

Edge cases. With a start time of 23:59, index 0 offers only 23:59, which is correct: that is the only time on that day not before the start. If the user is on index 1 at 07:30 and scrolls back to index 0 with a start of 09:05, the hour becomes 9. Since 9 equals the start hour, the minute bound becomes 5 and the 30 stays. If the minutes had been 03, they would rise to 05. With 10:03 on index 1 and a return to index 0, 10 is above 9, so the hour bound does not touch it and the minute bound falls back to 0. The result is 10:03, which is after the start and correct. The hour wheel still wraps by default, which is harmless: it wraps from 23 back to the start hour.

Now the same example under the new code. The picker opens with 2024-12-31, 09, 05. The lowest reachable hour on index 0 is 9, and at hour 9 the lowest minute is 5, so the earliest result is "2024-12-31 09:05". Moving to index 1 lifts both bounds, and "2025-01-01 07:05" becomes reachable. The existing call that builds the picker with 2024, 11, 31, 9, 5 and reads getTime without touching the wheels still gets "2024-12-31 09:05". The order screen, which calls initDateTimePicker and then getTime, keeps its signatures and its string format.

Comments must stay true. The header comment at the top of the class describes what getTime yields. It needs a sentence saying that on the start day the time cannot go below the initial hour and minute. The Javadoc of initDateTimePicker should say the same for callers. The inline remark on wv_date.setValue(0), that h and m set only the wheels and not startDay, stays true. It should add that they are now also the earliest time on that day. The comment on startDay.clear() about midnight stays correct.

I prefer listeners to the other way of enforcing the rule, which would be to rebuild the hour and minute displayed values on every date change. Swapping displayed-value arrays on a NumberPicker means first bringing the maximum into line with the array length. That is fragile, and it would throw away the two-digit formatter. Moving only the minimum keeps the formatter, the range checks and the existing setup as they are.

A test should pin down a few things. Right after init with 9:05, the hour wheel's minimum is 9 and the minute wheel's minimum is 5. After the date wheel moves to index 1 and the listener runs, both minimums are 0. Moving back to index 0 with an hour below the start raises it to the start hour and the minute to at least the start minute. A picker built with hasSelectTime false keeps 0 as both minimums, and getTime still gives midnight. With the hour moved above the start on index 0, the minute minimum returns to 0.

@@ -3,7 +3,9 @@
  * initDateTimePicker must be called first: it sets the start day and fills the date wheel with one
  * labelled entry per day. getTime then adds the date wheel's index to the start day and applies
  * the hour and minute wheels. When time selection is off, those wheels are hidden and the result
- * keeps midnight.
+ * keeps midnight. When it is on, the start day allows no time earlier than the initial hour and
+ * minute, so the result is never before the moment the picker was opened with; later days allow
+ * the whole day.
  */
 package com.vallaro.qymeeting.weight.wheelview;
 
@@ -32,6 +34,10 @@
     private boolean hasSelectTime;
     private NumberPicker wv_date, wv_hours, wv_mins;
     private Calendar startDay;
+    /**
+     * Earliest hour and minute on the start day, as the wheels hold them after init.
+     */
+    private int startHour, startMinute;
 
     /**
      * @param hasSelectTime false时只选日期，隐藏时分
@@ -43,6 +49,7 @@
 
     /**
      * month从0开始，与Calendar.MONTH一致
+     * 选择时分时，起始日当天不能选早于h:m的时间
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         wv_date = view.findViewById(R.id.wv_date);
@@ -69,7 +76,8 @@
         wv_date.setMaxValue(DAYS - 1);
         wv_date.setDisplayedValues(dates);
         wv_date.setWrapSelectorWheel(false);
-        // Index 0 is the start day itself; h and m set only the wheels, not startDay.
+        // Index 0 is the start day itself; h and m set only the wheels, not startDay, and are
+        // also the earliest time that can be chosen on that day.
         wv_date.setValue(0);
 
         wv_hours.setMinValue(0);
@@ -78,6 +86,9 @@
         wv_mins.setMinValue(0);
         wv_mins.setMaxValue(59);
         wv_mins.setValue(m);
+        // setValue clamps out-of-range input, so the bounds use what the wheels actually show.
+        startHour = wv_hours.getValue();
+        startMinute = wv_mins.getValue();
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -91,6 +102,34 @@
         int visibility = hasSelectTime ? View.VISIBLE : View.GONE;
         wv_hours.setVisibility(visibility);
         wv_mins.setVisibility(visibility);
+
+        if (hasSelectTime) {
+            // Only the date and hour wheels change a bound; the minute wheel needs no listener.
+            NumberPicker.OnValueChangeListener boundsListener = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateTimeBounds();
+                }
+            };
+            wv_date.setOnValueChangedListener(boundsListener);
+            wv_hours.setOnValueChangedListener(boundsListener);
+            // setValue does not notify listeners, so the first bounds are applied here.
+            updateTimeBounds();
+        }
+    }
+
+    /**
+     * 起始日当天不能选早于初始时分的时间，其他日期时分不受限
+     */
+    private void updateTimeBounds() {
+        boolean onStartDay = wv_date.getValue() == 0;
+        // setMinValue raises the current value when it lies below the new minimum, so an earlier
+        // hour on the wheel moves up to the start hour.
+        wv_hours.setMinValue(onStartDay ? startHour : 0);
+        // setMinValue fires no listener, so the minute bound is worked out from the hour just
+        // clamped above.
+        boolean onStartHour = onStartDay && wv_hours.getValue() == startHour;
+        wv_mins.setMinValue(onStartHour ? startMinute : 0);
     }
 
     /**
